Every fan-talk call except the board list reads the stored user index, and often the token, while it builds the request. If no user info is loaded, for example before login finishes or after logout, that read throws a bare NullPointerException straight into the calling screen. The request's error consumer never hears of it, and the completion handler never runs. A missing user should fail like any other failed request: it should reach the error consumer with a message that names the request, and the completion handler should still run. The boolean result should also show that nothing was sent.

Each method builds its request inline. In the same argument list that creates the service call, it evaluates AppPreferences.getInstance().getUserInfo().getUser_idx(), and in most methods also getToken(). The class header admits the weakness: "the stored user info must already be loaded before any call that sends them". Nothing enforces that, and nothing reports it when it is broken. If getUserInfo() returns null, the dereference throws while Java is still evaluating the arguments. That happens before subscribeOn, before doFinally and before apps.subscription().add, so none of the error plumbing this class sets up is in place yet.

Seven methods are exposed this way: requestCommentList, deleteOwnPost, requestOwnPostList, writeBoardPost, writeBoardComment, deleteBoardComment and writeOwnPost. Only requestBoardList sends no user index or token, as its own doc comment says, so it cannot fail this way. It stays as it is.

Take writeBoardComment(apps, 502, "Harbor", "another fan's nickname") while no user info is loaded. Today the call never returns. A NullPointerException with no useful message leaves it and goes into whatever screen code made the call, which is probably a click handler in a fragment. WriteBoardCommentExceptionConsumer never runs, so no error message is shown. WriteBoardCommentCompleteAction never runs either, so a progress indicator or a disabled send button that it would normally reset stays stuck, if the app does not crash outright. After the change, the same call returns false. On the main thread, the error consumer receives an IllegalStateException whose message reads "CHC_APPS_REQ_FANTALK_B_COMMENT_WRITE needs the stored user info, but none is loaded". The completion action then runs, just as it would after a network failure.

The central design choice is how that error should reach the consumers. The simplest option would call the error consumer's accept directly and then the completion handler's run. That would deliver the error synchronously, inside the caller's stack. The caller might still be arranging the UI that those handlers touch, and it would be the only path in the class that does not arrive on the main thread through the Rx pipeline. Both interfaces also declare throws Exception, so a direct call would need its own try/catch. I would rather build a tiny chain with the same shape as the real ones: Completable.error(...) then observeOn(AndroidSchedulers.mainThread()), then doFinally with the request's own completion handler, then subscribe with an empty onComplete action and the request's own error consumer. That Disposable goes into apps.subscription() like every other chain. Disposing the container therefore also suppresses a pending report, and the ordering the class already documents still holds: doFinally sits after observeOn, so the completion handler runs after the error consumer has returned.

This route needs three new imports from the RxJava the file already depends on: io.reactivex.Completable, io.reactivex.functions.Action and io.reactivex.functions.Consumer. The handler classes are already passed to doFinally and as the second argument of subscribe. That means they already satisfy Action and Consumer<? super Throwable>, so a shared private helper can take them with exactly those types. No handler class needs to change, and the helper never needs to know which response type the service call would have produced.

I also considered wrapping every method body in a try/catch and routing any exception to the error consumer. That is broader than the problem and would hide genuine programming mistakes, such as a broken ApiClient, behind a "request failed" message. The one known precondition is the stored user info, so checking exactly that, before anything else is evaluated, keeps the diagnosis precise. Throwing a clearer exception instead of the NullPointerException would not help either. The screens call these methods as plain statements and would still crash. The whole point is to stop the failure from escaping.

I check only getUserInfo() for null, not the token. A missing user object is the case that crashes on the client. A null or stale token probably yields a server-side refusal, and that already travels through the normal error consumer. Adding a client-side token rule would invent a policy that the server owns.

The return value finally means something. Today every method returns true unconditionally, and the comment in requestCommentList explains that a later failure still returns true. That stays true for requests that are actually started. The new case is a request that is never started, and it returns false. Callers that ignore the result behave exactly as before whenever a user is loaded. Callers that look at it can now tell that nothing was sent. That comment and the class header both need rewording so that they describe the false case instead of a precondition the caller must guarantee.

For each method, I place the check directly after the opening brace, ahead of apps.subscription().add. It passes a freshly built completion handler and error consumer of the same classes that method already uses, for example DeleteOwnPostCompleteHandler with DeleteOwnPostErrorHandler, or WriteOwnPostCompleteHandler with WriteOwnPostExceptionConsumer. Each handler pair is constructed once per outcome, and the real chain is never built, so a refused call creates exactly one completion handler and one error consumer, the same as a real request does. The label passed in is the service method name, such as CHC_APPS_REQ_FANTALK_S_DELETE or CHC_APPS_REQ_FANTALK_B_COMMENT_DELETE. A log line or error dialog then identifies the exact endpoint without the helper having to guess a friendly name.

One edge case is a user who logs out between the check and the argument evaluation a few lines below. Both run synchronously on the caller's thread, and logout presumably happens on the main thread too, so that window is practically closed. I do not add a second read to guard against it. Another edge case is requestOwnPostList, which sends the user index but no token. It gets the same check, because the failing read is getUser_idx() on a null user info.

The error consumers may show text taken from the throwable, perhaps through something inherited from ErrorMessages. That still has to be checked. If they do, the message should read sensibly, which is why it states the request name and the missing precondition plainly instead of carrying a bare null.

Nothing about the wire changes. The argument order of every service call, the fixed page size of 30, the lang_type of 9 in writeOwnPost and the trailing language codes all stay exactly where they are. The server sees identical requests whenever a user is loaded.

A test should clear the stored user info and then call writeBoardComment, deleteOwnPost and requestOwnPostList. It should assert that each returns false, that its error consumer receives an IllegalStateException whose message contains the service method name, that its completion handler runs exactly once after the consumer, and that no request reaches the service. With user info present, the existing refusal case for writeBoardComment on post 502 must behave as before. requestBoardList should still return true whether or not a user is loaded.

@@ -3,8 +3,10 @@
  * scheduler, delivers its result on the Android main thread, and is added to the container
  * returned by apps.subscription(). The outcome goes to a response or error consumer built around
  * the same apps object, and a completion handler runs afterwards in either case. User index and
- * token are read from AppPreferences each time a request is built, so the stored user info must
- * already be loaded before any call that sends them.
+ * token are read from AppPreferences each time a request is built. A call that sends them while
+ * no user info is loaded sends nothing and returns false; its error consumer then receives an
+ * IllegalStateException naming the request on the main thread, followed by its completion
+ * handler, just as for a request that failed.
  */
 package com.welrovan.btsplayer1.chc_utils.api;
 
@@ -14,7 +16,10 @@
 import com.welrovan.btsplayer1.chc_utils.ApiClient;
 import com.welrovan.btsplayer1.chc_utils.AppUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class FantalkApi extends ErrorMessages
@@ -25,6 +30,11 @@
      */
     public static boolean requestCommentList(DataAPIRequestWelroVan apps, int post_idx, int page)
     {
+        if (AppPreferences.getInstance().getUserInfo() == null)
+        {
+            return rejectWithoutUserInfo(apps, "CHC_APPS_REQ_FANTALK_B_COMMENT",
+                    new LoadBoardCommentsCompleteAction(apps), new LoadBoardCommentsExceptionConsumer(apps));
+        }
         // doFinally sits after observeOn, so the completion action runs once the response or error
         // consumer has returned, and also if the chain is disposed before it finishes.
         apps.subscription().add(
@@ -37,7 +47,8 @@
                                 new LoadBoardCommentsResponseConsumer(apps),
                                 new LoadBoardCommentsExceptionConsumer(apps)));
         // The method returns true without waiting, so a request that later fails still returns
-        // true here and shows up only in the error consumer.
+        // true here and shows up only in the error consumer. It returns false only when the
+        // request was never started because no user info is loaded.
         return true;
     }
 
@@ -66,6 +77,11 @@
      */
     public static boolean deleteOwnPost(DataAPIRequestWelroVan apps, int post_idx)
     {
+        if (AppPreferences.getInstance().getUserInfo() == null)
+        {
+            return rejectWithoutUserInfo(apps, "CHC_APPS_REQ_FANTALK_S_DELETE",
+                    new DeleteOwnPostCompleteHandler(apps), new DeleteOwnPostErrorHandler(apps));
+        }
         apps.subscription().add(
                 ApiClient.getInstance().getRequestService()
                         .CHC_APPS_REQ_FANTALK_S_DELETE(apps.app_key(), apps.app_id(), apps.lang(), AppPreferences.getInstance().getUserInfo().getUser_idx(), AppPreferences.getInstance().getUserInfo().getToken(), post_idx, AppUtils.getLanguageCode())
@@ -84,6 +100,11 @@
      */
     public static boolean requestOwnPostList(DataAPIRequestWelroVan apps, int lang_type, final int page)
     {
+        if (AppPreferences.getInstance().getUserInfo() == null)
+        {
+            return rejectWithoutUserInfo(apps, "CHC_APPS_REQ_FANTALK_S_LIST",
+                    new LoadOwnPostsCompleteHandler(apps), new LoadOwnPostsErrorHandler(apps));
+        }
         // lang_type is the 9 that writeOwnPost also sends, and the fixed 30 is the same as in the
         // other list calls.
         apps.subscription().add(
@@ -104,6 +125,11 @@
      */
     public static boolean writeBoardPost(DataAPIRequestWelroVan apps, String title, String content, String board_code)
     {
+        if (AppPreferences.getInstance().getUserInfo() == null)
+        {
+            return rejectWithoutUserInfo(apps, "CHC_APPS_REQ_FANTALK_B_WRITE",
+                    new WriteBoardPostCompleteHandler(apps), new WriteBoardPostErrorHandler(apps));
+        }
         apps.subscription().add(
                 ApiClient.getInstance().getRequestService()
                         .CHC_APPS_REQ_FANTALK_B_WRITE(apps.app_key(), apps.lang(), apps.app_id(), AppPreferences.getInstance().getUserInfo().getUser_idx(), AppPreferences.getInstance().getUserInfo().getToken(), title, content, board_code, AppUtils.getLanguageCode())
@@ -122,6 +148,11 @@
      */
     public static boolean writeBoardComment(DataAPIRequestWelroVan apps, int post_idx, String comment, String parent_code)
     {
+        if (AppPreferences.getInstance().getUserInfo() == null)
+        {
+            return rejectWithoutUserInfo(apps, "CHC_APPS_REQ_FANTALK_B_COMMENT_WRITE",
+                    new WriteBoardCommentCompleteAction(apps), new WriteBoardCommentExceptionConsumer(apps));
+        }
         apps.subscription().add(
                 ApiClient.getInstance().getRequestService()
                         .CHC_APPS_REQ_FANTALK_B_COMMENT_WRITE(apps.app_key(), apps.lang(), apps.app_id(), post_idx, AppPreferences.getInstance().getUserInfo().getUser_idx(), AppPreferences.getInstance().getUserInfo().getToken(), comment, parent_code, AppUtils.getLanguageCode())
@@ -140,6 +171,11 @@
      */
     public static boolean deleteBoardComment(DataAPIRequestWelroVan apps, int comment_idx)
     {
+        if (AppPreferences.getInstance().getUserInfo() == null)
+        {
+            return rejectWithoutUserInfo(apps, "CHC_APPS_REQ_FANTALK_B_COMMENT_DELETE",
+                    new DeleteBoardCommentCompleteAction(apps), new DeleteBoardCommentExceptionConsumer(apps));
+        }
         apps.subscription().add(
                 ApiClient.getInstance().getRequestService()
                         .CHC_APPS_REQ_FANTALK_B_COMMENT_DELETE(apps.app_key(), apps.app_id(), apps.lang(), AppPreferences.getInstance().getUserInfo().getUser_idx(), AppPreferences.getInstance().getUserInfo().getToken(), comment_idx, AppUtils.getLanguageCode())
@@ -158,6 +194,11 @@
      */
     public static boolean writeOwnPost(DataAPIRequestWelroVan apps, String content)
     {
+        if (AppPreferences.getInstance().getUserInfo() == null)
+        {
+            return rejectWithoutUserInfo(apps, "CHC_APPS_REQ_FANTALK_S_WRITE",
+                    new WriteOwnPostCompleteHandler(apps), new WriteOwnPostExceptionConsumer(apps));
+        }
         apps.subscription().add(
                 ApiClient.getInstance().getRequestService()
                         .CHC_APPS_REQ_FANTALK_S_WRITE(apps.app_key(), apps.app_id(), apps.lang(), AppPreferences.getInstance().getUserInfo().getUser_idx(), AppPreferences.getInstance().getUserInfo().getToken(), 9, content)
@@ -169,4 +210,28 @@
                                 new WriteOwnPostExceptionConsumer(apps)));
         return true;
     }
+
+    private static final Action NO_ACTION = new Action()
+    {
+        @Override
+        public void run()
+        {
+        }
+    };
+
+    /**
+     * Reports that a request needing the stored user info was not started because none is loaded.
+     * The error takes the same path as a failed request: it reaches the request's error consumer
+     * on the main thread, the completion handler runs afterwards, and the chain is added to
+     * apps.subscription() so disposing it also drops the report.
+     */
+    private static boolean rejectWithoutUserInfo(DataAPIRequestWelroVan apps, String request, Action complete, Consumer<? super Throwable> error)
+    {
+        apps.subscription().add(
+                Completable.error(new IllegalStateException(request + " needs the stored user info, but none is loaded"))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(complete)
+                        .subscribe(NO_ACTION, error));
+        return false;
+    }
 }
